Moving the highlight in the navigation drawer is clumsy. The code that owns the entries sets the selected flags and then has to notify the adapter itself, either for the whole list or by working out which rows changed. Whichever it picks, each affected row is bound again in full, title and click handling included, although only the icon and background depend on selection. Owners should be able to set the flags and simply ask the adapter to bring the highlight up to date, touching only rows whose selected state differs and only those two parts. Existing notify calls must keep working.

The header comment states the contract: the adapter only reads each item's ismIsSelected flag, and whoever owns the entries sets the flags and notifies the adapter. That division is sound, since the flags live in one place. What is missing is any help with the second half. The owner either notifies for everything or has to know which row lost the flag and which gained it, and the adapter offers nothing that expresses "the selection moved".

The cost shows in onBindViewHolder. It sets the title, then the icon and background according to the flag, then a fresh click listener. Selection only influences the middle part, but there is a single path, so a row that merely loses its highlight also gets its title and listener set again. Notifying a single row without further detail is not much better, because the default item animator normally treats that as a cross-fade between two holders, which tends to look like a flicker on a row whose text has not changed.

Take six entries, all on screen, with the first selected, and an owner that moves the flag to the fourth. Today, with a full notify, all six rows are bound: six titles, six icons, six backgrounds and six new listeners. With the new method, the loop compares the current flag with what was last drawn. Position 0 has false now against true drawn, and position 3 has true now against false drawn, so those two are notified. The other four compare equal and are left alone. The two notified rows normally get one icon and one background each.

The obvious alternative is to let the adapter own the selection, with a selected position passed in. I decide against it. The flags on NavDrawerItem are already the truth that binding reads, and a position held beside them would be a second truth that could disagree whenever the owner sets a flag directly. It would also assume exactly one selected entry, which nothing here requires. Comparing flags with what was drawn keeps the items in charge and copes with none, one or several selected entries.

To compare, the adapter has to remember what it drew. Recording by position is tempting but goes wrong once an entry is inserted or moved, because the remembered positions then refer to other entries. I record the items themselves, in a set of those last drawn as selected. The set compares by identity, so the outcome does not depend on how NavDrawerItem defines equality, and two entries with the same title cannot be confused. Drawing a row is the only thing that updates the set, so it always reflects what was put on a view and not what was merely requested.

That choice leaves some harmless redundancy. An entry flagged as selected but never drawn is not in the set, so a refresh notifies its row although it will be bound with the right flag anyway. An entry drawn as selected, scrolled away and then deselected stays in the set until its next bind, so repeated refreshes notify it again. Neither case can show a wrong highlight; at worst there is an extra notification. An entry dropped from the list may linger in the set, which is negligible for a drawer.

The partial redraw travels as a change payload, which the payload-aware onBindViewHolder recognises. RecyclerView may drop payloads, for instance when a full change is pending for the same row or the row is not attached, and then the list arrives empty and the row needs a full bind. Another payload may also be merged with mine. So the short path runs only when there is at least one payload and every one of them is the selection marker; everything else goes to the superclass, which calls the ordinary two-argument bind. A payload also lets the default animator reuse the same holder, which avoids the cross-fade.

The drawing of icon and background moves into one helper that both paths share, so a full bind and a partial one cannot drift apart. It keeps both branches setting both properties, which is what stops a recycled row from holding on to an old highlight. The click listener stays in the full bind. It reads the position from the holder at click time, so a partially redrawn row still reports the row that was tapped. The comment about a listener on every bind has to say full bind, and the header has to mention the new way to move the highlight.

The fragment that builds this adapter passes its activity, its list and a click listener, and all of that stays valid because the constructor is unchanged. It probably notifies the whole list after a tap, and that still gives a correct full redraw which also updates the record. It benefits only once it calls refreshSelection instead. Changes to titles or to the list itself still need the usual notifications, and the method's documentation says so.

A test should bind several rows with the first selected, move the flag, call refreshSelection and check that an observer sees exactly the old and new positions, each with a payload. Calling it with no flag changed after all rows are bound should notify nothing. A further case should bind with the selection payload alone and check that icon and background change while the title view is left untouched, then bind with an empty payload list and with a mixed one and expect the title to be set. Inserting an entry above the selected one before moving the flag would pin down the choice of items over positions.

@@ -1,8 +1,8 @@
 /*
  * Shows the drawer entries and reports taps through ClickListener, passing the row view and its
  * adapter position. The adapter never changes the selection itself: onBindViewHolder only reads
- * each item's ismIsSelected flag. The caller must set the flags and notify the adapter to move the
- * highlight.
+ * each item's ismIsSelected flag. To move the highlight the caller must set the flags and then call
+ * refreshSelection, or notify the adapter itself.
  */
 package com.app.newdiamondworld.Adapter;
 
@@ -17,7 +17,10 @@
 import com.app.newdiamondworld.R;
 import com.app.newdiamondworld.databinding.RowNavItemBinding;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Drawer rows over NavDrawerItem: the selected row shows its selected icon on a highlight, the
@@ -30,6 +33,15 @@
      */
     private List<NavDrawerItem> data;
     private ClickListener clickListener;
+    /**
+     * Change payload for rows that only need their icon and background redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Items last drawn as selected, by identity so that inserts and moves do not upset it.
+     */
+    private final Set<NavDrawerItem> drawnSelected =
+            Collections.newSetFromMap(new IdentityHashMap<NavDrawerItem, Boolean>());
 
     public interface ClickListener {
         void onClick(View view, int position);
@@ -54,6 +66,19 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Call after changing the ismIsSelected flags: redraws the highlight of the rows whose flag
+     * differs from what was last drawn. Changes to titles or to the list still need a notify call.
+     */
+    public void refreshSelection() {
+        for (int i = 0; i < data.size(); i++) {
+            NavDrawerItem item = data.get(i);
+            if (item.ismIsSelected() != drawnSelected.contains(item)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with the parent's context but not attached; RecyclerView adds the row itself.
@@ -65,16 +90,8 @@
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         NavDrawerItem current = data.get(position);
         holder.rowNavItemBinding.navTitle.setText(current.getmTitle());
-        // Both branches set the icon and the background, so a recycled row that was once selected
-        // does not keep its highlight.
-        if (current.ismIsSelected()) {
-            holder.rowNavItemBinding.navIcon.setImageResource(current.getmResourceIDSelected());
-            holder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.nav_item_selected_bg));
-        } else {
-            holder.rowNavItemBinding.navIcon.setImageResource(current.getmResourceIDUnSelected());
-            holder.itemView.setBackgroundColor(ContextCompat.getColor(context, android.R.color.white));
-        }
-        // A new listener is set on every bind; it captures the holder rather than the position.
+        bindSelection(holder, current);
+        // A new listener is set on every full bind; it captures the holder rather than the position.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,6 +103,30 @@
     }
 
     @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // Anything but pure selection payloads, including none at all, needs the full bind.
+        if (payloads.isEmpty() || Collections.frequency(payloads, PAYLOAD_SELECTION) < payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindSelection(holder, data.get(position));
+    }
+
+    private void bindSelection(MyViewHolder holder, NavDrawerItem item) {
+        // Both branches set the icon and the background, so a recycled row that was once selected
+        // does not keep its highlight.
+        if (item.ismIsSelected()) {
+            holder.rowNavItemBinding.navIcon.setImageResource(item.getmResourceIDSelected());
+            holder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.nav_item_selected_bg));
+            drawnSelected.add(item);
+        } else {
+            holder.rowNavItemBinding.navIcon.setImageResource(item.getmResourceIDUnSelected());
+            holder.itemView.setBackgroundColor(ContextCompat.getColor(context, android.R.color.white));
+            drawnSelected.remove(item);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return data.size();
     }
